The permissions flow treats every permission in the set as mandatory: one denial sends the user to the error dialog and the listener hears "not granted". Some survey tasks would like extra permissions that make the task better but are not needed to run it. Today such a permission either blocks the task when it is denied or is never asked for. Callers should be able to pass a second group of optional permissions. These are requested in the same batch and may show the same rationale, but denying them does not fail the batch. Existing callers must behave exactly as they do now.

Today verifyRequiredPermissionsAreGranted takes a single set and walks it. Each permission the manager does not yet hold goes into permissionsToRequest, and shouldShowRationale is OR-ed in for it. If nothing is missing, the listener hears onPermissionsGranted at once. Otherwise a rationale may be shown first, and then the batch is requested under REQUEST_PERMISSIONS. When the results come back, onRequestPermissionsResult checks the request code and then only grantResults. An empty array is a failure. Any entry other than PERMISSION_GRANTED also makes the whole batch fail and leads to the error dialog, and the listener is told onPermissionsNotGranted only after that dialog is dismissed. The permissions array that arrives with the results is never read.

That is the gap. The delegate has no idea that a permission might be nice to have. A caller that wants, say, location as an extra can only put it in the required set, where a denial aborts the task. The alternative is to leave it out, and then it is never requested. The delegate's job is to decide whether a batch succeeded, so this is the natural place to learn the difference.

I want a second entry point that takes a required set and an optional set. The existing verifyRequiredPermissionsAreGranted keeps its signature, because SurveyPresenter calls it with task.getRequiredPermissions(). It simply forwards to the new method with an empty optional set. Old callers then get the same results in the same order, with the same dialogs.

The result callback arrives later and separately, so the delegate has to remember which permissions of the current batch are optional. I keep that in a field, optionalPermissions, and replace it on every verification. Because the old entry point passes an empty set, it resets the field. A leftover optional set from an earlier batch can therefore never relax the check for a purely required batch. If a permission appears in both sets, required wins, so I store the optional set minus the required one. That makes "never holds a required permission" a real invariant and not a hope.

In the verification loop, I now iterate over the union of both sets. Missing optional permissions go into the same permissionsToRequest set and are requested in the same system dialog. I let them contribute to shouldShowRationale as well. The rationale explains why the app asks, and that is just as relevant for an optional permission. I considered asking for optional permissions in a second round after the required ones. That would mean a second request code or a state machine, and it would show the user two system dialogs. One batch is simpler and matches how the delegate already works. The rationale callback still receives the captured permissionsToRequest, which now simply may contain optional entries, and onPermissionRationaleDismissed needs no change.

The real decision moves into onRequestPermissionsResult. I loop over grantResults by index so that each result can be paired with permissions at the same index. A denial fails the batch only if that permission is not optional. I put the pairing in a small private helper, isOptional. It returns false when the array is null or shorter than the index, so a result without a name is treated as required. That errs on the strict side, and nothing that should fail can slip through. Android passes matching arrays, but nothing in this file has ever dereferenced permissions, so I do not want to start relying on it blindly.

I leave the rule for an empty grantResults alone. It still counts as not granted, even if the whole batch was optional. On Android an empty result usually means the request was interrupted. Reporting success there would claim an answer the user never gave, and the existing comment already documents this behaviour.

Here is one example. Required is {CAMERA} and optional is {LOCATION}, and neither is held. Both are requested. The results come back as permissions [CAMERA, LOCATION] with grantResults [GRANTED, DENIED]. Under the present lines, with both passed as required, the second entry sets allPermissionsGranted to false and the error dialog appears. Under the new lines, the denied entry is optional, so it is skipped, allPermissionsGranted stays true, and the listener hears onPermissionsGranted. Swap the results to [DENIED, GRANTED] and the camera denial still fails the batch, exactly as before.

A second example: CAMERA is already held and only LOCATION is missing. permissionsToRequest is {LOCATION}, so a request is still made and the user is still asked. If the user denies it, the result is [LOCATION] with [DENIED]. That is optional, so the listener hears granted, and the task can run without the extra. The listener interface has no way to say which optional permissions were refused, and I do not change it. A caller that cares can probably ask its PermissionsManager through hasPermission afterwards.

Comments have to follow. The class doc gains a sentence about optional permissions. The inline note "One denial fails the whole batch" is no longer true as written, so it becomes "one denied required permission". Its example gains the contrasting optional case. The old method keeps its doc about empty or fully granted sets, and the new one gets its own doc stating the overlap rule.

Tests should pin these cases down. The old entry point must still fail on [GRANTED, DENIED]. An optional denial alongside a granted required permission must succeed. A permission in both sets must be treated as required. An empty grantResults must fail even for an all-optional batch. A result whose index lies beyond the permissions array must count as required. After an optional batch, a later call through the old method must be strict again. Finally, an optional permission that needs a rationale must still trigger displayPermissionRationale with the full missing set.

@@ -7,7 +7,8 @@
 
 /**
  * Checks a permission set, shows a rationale if needed, requests the missing permissions and
- * reports granted or not granted to the listener.
+ * reports granted or not granted to the listener. Permissions marked as optional are requested
+ * alongside the required ones, but denying them does not fail the batch.
  */
 public class PermissionsDelegate {
 
@@ -18,6 +19,12 @@
 
     private PermissionsManager permissionsManager;
     private PermissionsListener permissionsListener;
+
+    /**
+     * Permissions of the current batch whose denial does not count as a failure. Never holds a
+     * permission that is also required. Replaced on every verification.
+     */
+    private Set<String> optionalPermissions = new HashSet<>();
 
     public PermissionsDelegate(PermissionsManager permissionsManager,
                                PermissionsListener permissionsListener) {
@@ -30,6 +37,23 @@
      * dialog.
      */
     public void verifyRequiredPermissionsAreGranted(Set<String> permissions) {
+        verifyPermissionsAreGranted(permissions, new HashSet<String>());
+    }
+
+    /**
+     * Like verifyRequiredPermissionsAreGranted, but also requests the given optional permissions
+     * in the same batch. Denying an optional permission does not fail the batch. A permission
+     * listed in both sets is treated as required. Empty sets, or sets already fully granted,
+     * report granted at once without any dialog.
+     */
+    public void verifyPermissionsAreGranted(Set<String> requiredPermissions,
+                                            Set<String> optionalPermissions) {
+
+        Set<String> allPermissions = new HashSet<>(requiredPermissions);
+        allPermissions.addAll(optionalPermissions);
+
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+        this.optionalPermissions.removeAll(requiredPermissions);
 
         // We first establish the list of permissions we have not been granted, and if we are in
         // a situation where we SHOULD give a hint to the user about why we need permissions.
@@ -37,7 +61,7 @@
         Set<String> permissionsToRequest = new HashSet<>();
         boolean shouldShowRationale = false;
 
-        for (String permission : permissions) {
+        for (String permission : allPermissions) {
             if (!this.permissionsManager.hasPermission(permission)) {
                 permissionsToRequest.add(permission);
                 // One permission that needs a rationale is enough to show the rationale once for
@@ -82,10 +106,12 @@
             // An empty result array counts as not granted.
             if (grantResults.length > 0) {
                 allPermissionsGranted = true;
-                // One denial fails the whole batch. For example, results [granted, denied] lead to
-                // the error dialog.
-                for (int g : grantResults) {
-                    if (g != PackageManager.PERMISSION_GRANTED) {
+                // One denied required permission fails the whole batch. For example, results
+                // [granted, denied] for two required permissions lead to the error dialog, while
+                // the same results succeed when the denied permission is optional.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !isOptional(permissions, i)) {
                         allPermissionsGranted = false;
                         break;
                     }
@@ -106,6 +132,16 @@
         this.permissionsListener.onPermissionsNotGranted();
     }
 
+    /**
+     * A result without a matching permission name is treated as required, so it can never be
+     * skipped by mistake.
+     */
+    private boolean isOptional(String[] permissions, int index) {
+        return permissions != null
+                && index < permissions.length
+                && this.optionalPermissions.contains(permissions[index]);
+    }
+
     private void requestPermissions(Set<String> permissionsToRequest) {
         this.permissionsManager.requestPermissions(REQUEST_PERMISSIONS, permissionsToRequest);
     }
